The music list can only be expanded, collapsed or selected one date group at a time. To select everything, the music fragment calls the per-group select method once for each group in a loop, and each call redraws the whole list. There is also no way to expand or collapse all groups together. Nor can the adapter say whether every group is currently selected, which a "select all" toggle needs to show its state.

Add bulk operations that expand or collapse every group and select or clear every group with a single redraw. Also add a query that reports whether all groups are selected. The existing per-group behaviour must stay exactly as it is.

The adapter keeps two flags on each `MusicBean`. The show flag drives whether the nested RecyclerView is visible and which arrow icon is loaded. The select flag drives the group select icon. `isxianshi(position, isxianshi)` sets the show flag of one group. `quanxuan(position, xuanze)` sets the select flag of one group and copies the value onto every child through `setIsxXuanze`. Both methods end with `notifyDataSetChanged()`, so `convert` rebinds every row, and on every bind it builds a fresh `Music_Fr_Ad_xs_Ad` over that group's child list.

The fragment needs whole-list operations, and today it gets them by looping over groups and calling `quanxuan(i, isquanbu)` or `quanxuan(i, false)`. With n groups, that loop calls `notifyDataSetChanged()` n times. Each of those rebinds every visible row and creates a new nested adapter per row. Only the last refresh matters. The earlier ones redraw a half-updated list.

There is no counterpart at all for the show flag, so expanding or collapsing every group at once is not possible without a similar loop. And to know whether everything is selected, the caller would have to walk the adapter's list itself. The adapter already owns that list and that flag logic, so it should answer the question.

I want one method that sets the show flag on every group, and one that applies the per-group selection to every group. Each should refresh once at the end. I also want a boolean query that is true only when every group carries the select flag.

The per-group selection logic should not be written twice. I move the "set group flag, then copy it onto each child" body into a private helper that takes a `MusicBean`. Both `quanxuan` and the new bulk select call that helper. That keeps single and bulk selection identical by construction. `quanxuan` still indexes `mDatas.get(position)`, sets the same flags in the same order and refreshes once, so its observable behaviour is unchanged. Its doc comment stays accurate.

I considered calling `quanxuan` inside the new bulk method. That would reintroduce the repeated refreshes, which is exactly the problem I am addressing. I also considered a flag that suppresses notification, but a helper without any notify call is simpler and leaves no state behind.

For the query, I read only `isXuanze()` on the groups, which the adapter already uses in `convert`. I do not inspect child flags. There is no child getter in use here, and the group flag is what the header icon shows. An empty list returns false, because "everything is selected" should not hold when there is nothing to select. Otherwise the fragment's toggle would show as checked on an empty screen.

Edge cases:
- Groups with no children get only their group flag changed, matching what `quanxuan` documents.
- Calling the bulk methods on an empty list changes nothing but still refreshes once, which is harmless.

The class header comment describes what the two methods change and how they refresh, so I update it to mention the bulk methods and the single refresh.

Take three groups whose child lists have sizes 2, 0 and 4. Today, selecting everything via the loop leaves all three group flags and all six child flags true, after three calls to `notifyDataSetChanged()`. With the bulk select method, the flags end up identical after exactly one call.

If the second group is then cleared with `quanxuan(1, false)`, the new query returns false. After `quanxuanAll(true)` it returns true. On an empty list it returns false.

Collapsing all three groups currently has no single call. With the new method, all three show flags become false and every nested list is hidden after one refresh.

A test should pin down several things:
- Bulk select sets every group flag and every child flag to the given value.
- Bulk select or bulk show triggers exactly one data-set-changed notification.
- `quanxuan` on one position leaves the other groups untouched.
- The query returns true only when all groups are selected, and false for an empty list.

The fragment can switch its loops to the new calls later. The existing calls keep compiling and behaving as before.

@@ -2,9 +2,11 @@
  * Adapts a list of MusicBean groups into rows, each showing the group's date label with its child
  * count, an expand icon, a group select icon and a nested vertical RecyclerView of the group's
  * DataBean children. Taps on the header strip and on the select icon are passed to two callbacks,
- * which carry the row position. isxianshi and quanxuan change flags on the same list objects, and
- * the nested adapter reads those objects too. Both methods then refresh the whole list so that
- * convert redraws every row from the flags.
+ * which carry the row position. isxianshi and quanxuan change flags on one group, while
+ * isxianshiAll and quanxuanAll change them on every group; all of them act on the same list
+ * objects, and the nested adapter reads those objects too. Each method then refreshes the whole
+ * list once so that convert redraws every row from the flags. isQuanbuXuanze tells whether every
+ * group carries the select flag.
  */
 package com.lq.hcwj.adapter;
 
@@ -120,14 +122,56 @@
     }
 
     /**
+     * Sets the show flag of every group and redraws the whole list once, so all nested lists are
+     * shown or hidden together.
+     */
+    public void isxianshiAll(boolean isxianshi) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsxainshi(isxianshi);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the group flag and gives every child the same IsxXuanze value, so the nested rows
      * redraw matching it. For a group with no children, only the group flag changes.
      */
     public void quanxuan(int position, boolean xuanze) {
-        mDatas.get(position).setXuanze(xuanze);
-        for (int i = 0; i < mDatas.get(position).getDataBean().size(); i++) {
-            mDatas.get(position).getDataBean().get(i).setIsxXuanze(xuanze);
+        setGroupXuanze(mDatas.get(position), xuanze);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does what quanxuan does for every group, then redraws the whole list once instead of once
+     * per group.
+     */
+    public void quanxuanAll(boolean xuanze) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            setGroupXuanze(mDatas.get(i), xuanze);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether every group carries the group select flag. An empty list counts as not all
+     * selected.
+     */
+    public boolean isQuanbuXuanze() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isXuanze()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupXuanze(MusicBean musicBean, boolean xuanze) {
+        musicBean.setXuanze(xuanze);
+        for (int i = 0; i < musicBean.getDataBean().size(); i++) {
+            musicBean.getDataBean().get(i).setIsxXuanze(xuanze);
+        }
+    }
 }
